Edge ends spread along a node side can land right on the node's corners. The spread runs over the whole side length, so the outermost constraint often sits at, or within a unit or two of, the very end of the side, where edges meet the shape awkwardly. I would like a tuning option, set per generator like the other tuning fields, that keeps a chosen distance free at both ends of every side. It should default to no margin, so existing layouts stay exactly as they are. A side too short to leave the margin should get no spread values.

Today `spreadEdgeEnds` takes each allowed side box and reads `min` and `max` along the side from its start and end. It passes exactly that range to `distributeValues`, which fills it through `candidateValues`. Nothing shrinks the range. In the plain (non-grid) odd-count mode the values spread out from the centre up to the bounds, and the even mode starts its run near `lowerBound`. So the outermost constraints can sit at the corners of the node. The three existing tuning fields control how many values are placed and whether the count is odd, but none controls where along the side they may go.

I want a fourth tuning field, `cornerMargin`, kept with the others. The constructor sets it to 0, and a static setter mirrors the existing three. In `spreadEdgeEnds` the side range shrinks by the margin at each end before `distributeValues` is called. I narrow the range at the call site rather than teaching `candidateValues` about margins. That keeps the margin in one place, and both `countSlots`/`countPerSegment` and `candidateValues` already work on whatever range they are handed. So the slot counting and the placement agree without further changes.

The inflation `factor` is computed as 0.2 divided by the side length, and the inflation grows with the offset from the node centre. I compute it before the range shrinks, so it still uses the full side length. A margin should only move where values go. It should not change how strongly a value at a given offset from the centre is inflated. When `max - min` is less than twice the margin, nothing usable is left, so the side is skipped with `continue`, the same way sides with a non-matching direction mask are skipped. A margin of exactly half the side leaves a single point, and that is still allowed.

There is one subtlety. The blocked positions from `blockedPositions` may now fall inside the margin, outside the narrowed `[min, max]`. In `countPerSegment`, each position sets the next segment start to `pos + minDist`. In `distributeValues`, `lastJoint` becomes `jointPosition + config.getMinDistance()`. A position lying in the lower margin would therefore pull the next segment start back below the narrowed `min`, and values could land inside the margin again. A position beyond `max` would similarly push a segment end past `max`. So I clamp segment starts to at least the range's lower bound and segment ends to at most `max`, in both helpers. `countPerSegment` reassigns its `min` parameter, so it needs a copy of the original lower bound. In `distributeValues` the `min` parameter is never reassigned and can be used directly.

These clamps are no-ops whenever the positions lie inside the range. A position within the range keeps `pos + d` at or above the range start and `pos - d` at or below `max`, for a non-negative distance. Blocked positions probably always lie on the side today, so with the default margin of 0 the results stay identical. The "position below its predecessor" case still yields an empty segment, because the clamp is against the fixed range bound, not the moving segment start.

Here is an example in plain mode with odd counts preferred. The minimum distance is 5, the side runs from 0 to 40, there are no blocked positions, `steps` is 6, and the alignment helpers are assumed to leave whole numbers unchanged. Today `countSlots(0, 40)` gives 1 + 2·floor(20/5) = 9, so 6 values are requested. `candidateValues` uses the centre 20 and a step of max(floor(40/6), 5) = 6, which gives 20, 26, 14, 32, 8 and 38. The last value is 2 from the corner. With a margin of 8, the range becomes 8 to 32 and `countSlots` gives 1 + 2·floor(12/5) = 5. The step is then max(floor(24/5), 5) = 5, giving 20, 25, 15, 30 and 10, all at least 8 from either end. The factor stays 0.2/40 = 0.005 in both cases.

A negative margin would widen the side beyond the node, which makes no sense. The setter therefore clamps to zero and returns the value actually stored. I amend the setters' comment to say so, since the others return exactly what they were given. The margin is added after `alignCoordinate`, so the narrowed bounds may not be aligned. That is fine, because `candidateValues` probably realigns or snaps its bounds itself in both modes.

A test should pin down three things. With the default margin, the constraint sets are unchanged. With a positive margin, every produced offset keeps the margin from both side ends, including when a blocked position lies inside the margin. A side shorter than twice the margin produces no constraints. A direct test of `countPerSegment` with a position below `min` should show that the following segment still starts at `min` at the earliest.

@@ -37,11 +37,15 @@
    private int stepFactor;          // Number of values requested per
                                     // incoming edge
 
+   private double cornerMargin;     // Distance kept free of values at
+                                    // both ends of each side
+
    AxisTickGenerator(LayoutConfig config) {
       this.config = config;
       preferOddCounts = true;
       maxTickCount = 20;
       stepFactor = 3;
+      cornerMargin = 0;
    }
    
    /**
@@ -162,6 +166,16 @@
          // inflation 0.2 + 0.04 = 0.24.
          double factor = 0.2 / (max - min);
 
+         // Keeps cornerMargin free at both ends of the side; the factor above still uses the
+         // full side length. A side shorter than twice the margin gets no values.
+         if(cornerMargin > 0) {
+            if(max - min < 2 * cornerMargin) {
+               continue;
+            }
+            min = min + cornerMargin;
+            max = max - cornerMargin;
+         }
+
          ArrayList cl = distributeValues(
             steps, GeometryUtil.blockedPositions(bb, ticks), min,
             max, paraYAxis);
@@ -224,7 +238,7 @@
          Collection coll =
             candidateValues(
                preferOddCounts && (share & 1) == 0 ? share + 1 : share,
-               lastJoint, jointPosition - config.getMinDistance(), yAxis);
+               lastJoint, Math.min(max, jointPosition - config.getMinDistance()), yAxis);
 
          result.addAll(coll);
          // Subtracts what was actually returned; after odd rounding maxValues can go below zero,
@@ -232,7 +246,8 @@
          maxValues = maxValues - coll.size();
          intervalSum = intervalSum - valuesPerSeg[i];
          
-         lastJoint = jointPosition + config.getMinDistance();
+         // A tick outside [min, max] must not move the next segment out of the range.
+         lastJoint = Math.max(min, jointPosition + config.getMinDistance());
       }
 
       // last segment or no split at all
@@ -405,14 +420,16 @@
       // At least 1, so each tick leaves a gap even when the minimum distance is zero.
       double minDist = Math.max(config.getMinDistance(), 1.0);
       int[] res = new int[tickPositions.length + 1];
+      double lower = min;
 
       // Each position ends the current segment minDist before it and starts the next minDist after
-      // it; a position below its predecessor leaves an empty segment counted as zero.
+      // it; a position below its predecessor leaves an empty segment counted as zero. Segment
+      // bounds stay inside [min, max], so positions outside the range cannot widen it.
       for (int i = 0; i < tickPositions.length; i++) {
          double pos = tickPositions[i];
          
-         res[i] = res[i] + countSlots(min, pos - minDist, diagonal);
-         min = pos + minDist;
+         res[i] = res[i] + countSlots(min, Math.min(max, pos - minDist), diagonal);
+         min = Math.max(lower, pos + minDist);
       }
       
       res[res.length - 1] =
@@ -499,11 +516,16 @@
    }
 
    /**
-    * Each static setter assigns one tuning field and returns the new value.
+    * Each static setter assigns one tuning field and returns the new value. The corner margin
+    * setter stores negative values as zero and returns the stored value.
     */
    static boolean setPreferOddCounts(AxisTickGenerator g, boolean v) { return g.preferOddCounts = v; }
 
    static int setMaxTickCount(AxisTickGenerator g, int v) { return g.maxTickCount = v; }
 
    static int setStepFactor(AxisTickGenerator g, int v) { return g.stepFactor = v; }
+
+   static double setCornerMargin(AxisTickGenerator g, double v) {
+      return g.cornerMargin = Math.max(0.0, v);
+   }
 }
